The withdrawal screen submits whatever it holds, whichever payout type is chosen. Only the amount is checked, so a WeChat withdrawal goes out without an openid when authorisation was declined or has not come back, and an Alipay one goes out with a blank account or name. Details of the other type travel along too. A submission should carry only the details of the chosen type. If one is missing, nothing should be sent and the user should be told what to supply. For WeChat, the authorisation request should also open again, so the user can carry on.

The submit listener reads the amount, the account and the name, checks that the amount is not empty, and then passes everything it has to getWithdrawal along with payType and openid. The amount is the only thing that can stop a request. Nothing in the listener looks at payType before sending, so the two payout types are treated as though they needed the same details, which they do not.

The WeChat case is the clearest failure. The openid property starts as an empty string and is only filled when the authorisation event reaches onEvent. Tapping the WeChat box sends the request and returns at once, so there is always a period in which the type is "wechat" and openid is still empty. If the user declines, or simply comes back from WeChat without finishing, that period has no end. Submitting then sends a WeChat payout that identifies no WeChat user.

Take an amount of "20" with WeChat chosen, no authorisation completed and untouched text fields. The present listener calls getWithdrawal with "20", "wechat", "", "" and "". No part of that says who should be paid. With the new lines the amount passes its check, submitWechat finds openid empty, shows a message, sends the authorisation request again and returns, so getWithdrawal is never reached.

The Alipay side has the same gap with different fields. An amount of "20" and an empty account currently gives "20", "alipay", "", whatever the name holds, and openid. The existing comment even records that an empty account or name is sent as is. For WeChat that is reasonable, since those fields are hidden, but for Alipay they are what the payout depends on. I check the account first and then the name, each with its own message, so the user knows which one to fill.

There is also a mixing problem when the user changes their mind. Someone who types an account and name, then picks WeChat and authorises, still has that text in the hidden fields, and the present listener sends it with the WeChat payout. The reverse holds as well: once an openid has arrived, returning to Alipay sends it with the Alipay payout. The comment on openid says outright that Alipay submissions include it. How the server treats those extra values still has to be checked, but the screen has no reason to send them.

I am splitting the submission by type rather than stacking conditions into the listener. The listener keeps the amount check, which both types share, and then hands over to submitWechat or submitAlipay. Each of those checks what its own type needs and passes empty strings for what belongs to the other. That keeps the rule for a type in one place, and the order stays simple: an empty amount is still reported before anything else.

An obvious alternative is to clear the text fields when WeChat is picked and to clear openid when Alipay is picked. That would stop the mixing, but a user who switches back and forth would lose what they typed or would depend on a second authorisation. It would also do nothing about missing details. Choosing the values at the moment of submission leaves the screen's state alone and solves both halves.

Empty strings are the right way to leave a value out here, because the screen can already send them today. An Alipay submission made before any WeChat authorisation carries an empty openid, and a WeChat submission with untouched fields carries an empty account and name. So the request keeps its shape and its arguments, and I am not introducing a form that the existing code could not produce. The type strings themselves stay "alipay" and "wechat".

For a missing openid, a message alone would be a poor answer. The WeChat box is already ticked, and nothing suggests to the user that tapping it once more is the way to repeat the authorisation. So submitWechat sends the request itself after showing the message. To avoid two copies of the scope and state values, I move the building of the SendAuth request into requestWxAuth, and the WeChat listener calls it as well. Each tap on the box still sends a fresh request, so the comment above that call stays true.

I considered submitting automatically once the openid arrives after such a retry. I decide against it: this is a payout, and the user may have changed the amount or the type in the meantime. Coming back from WeChat and pressing submit again is one extra tap and leaves the decision with them. A user who presses submit just before the event arrives may be sent to WeChat a second time, which is a mild nuisance next to an unidentified payout.

For the account and name I use isBlank rather than only testing for emptiness, because an account consisting of spaces is as useless as none. I do not trim what is sent, though. If the user types an account with a trailing space, the same text goes out as it does today, and only values with no visible content are held back. The amount check stays exactly as it is, with its existing message.

Three comments describe behaviour that changes, so they have to move with the code. The one on openid claims it accompanies every submission, the one above the submit listener says only the amount is checked, and the overview at the top should mention that submit holds back when a detail is missing. The callers, MyWalletActivity and MyFragment, only open this screen by its class, so nothing changes for them. The openid property and the getWithdrawal call keep their names.

A test should pin down the arguments that reach getWithdrawal for each type. With "20", account "a", name "b" and an openid of "x" all present, Alipay should give "20", "alipay", "a", "b" and "", while WeChat should give "20", "wechat", "", "" and "x"; at present both send all three details. It should also cover the cases where nothing may be sent: WeChat without an openid, which must issue one authorisation request on submit, and Alipay with a blank account or a blank name, which must issue none.

@@ -2,7 +2,8 @@
  * Withdrawal screen: the user picks Alipay or WeChat, enters an amount and submits it through
  * HomeModel.getWithdrawal. Choosing WeChat hides the account and name fields and sends a WeChat
  * SDK auth request. The resulting openid arrives later on the EventBus in onEvent and is kept in
- * openid until submit reads it. Registration in bindEvent must be matched by unregister in
+ * openid until submit reads it. Submit sends only the details of the chosen payout type, and
+ * holds back while one of them is missing. Registration in bindEvent must be matched by unregister in
  * onDestroy.
  */
 package com.selretro.darenzhijia.activity
@@ -33,8 +34,8 @@
      */
     var payType = "alipay"
     /**
-     * Stays empty until onEvent gets the auth event, and is sent with every submission, Alipay
-     * ones included.
+     * Stays empty until onEvent gets the auth event. Only WeChat submissions carry it, and none
+     * of them goes out while it is empty.
      */
     var openid = ""
 
@@ -63,10 +64,7 @@
 
             // Each tap sends a fresh auth request; its answer comes back through onEvent, not
             // here.
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_sdk_微信登录"
-            App.wxApi.sendReq(req)
+            requestWxAuth()
 
 
         }
@@ -81,23 +79,58 @@
             etName.visibility = View.VISIBLE
         }
 
-        // Only the amount is checked; an empty account or name, as on the hidden WeChat path, is
-        // sent as is.
+        // Both types need an amount; the other details are checked by the submit function of the
+        // chosen type.
         tvSubmit.setOnClickListener {
             val price = etPrice.text.toString()
-            val zh = etZh.text.toString()
-            val name = etName.text.toString()
             if(TextUtils.isEmpty(price)){
                 EasyToast.DEFAULT.show("请输入价格")
                 return@setOnClickListener
             }
-            getWithdrawal(price, payType, zh, name,openid)
+            if (payType == "wechat") {
+                submitWechat(price)
+            } else {
+                submitAlipay(price)
+            }
         }
 
     }
 
     override fun initData() {
         etPrice.filters = arrayOf(ZeroEditInputFilter(2))
+    }
+
+    /**
+     * Submits an Alipay payout, which needs both the account and the name. An openid left over
+     * from an earlier WeChat choice is not sent.
+     */
+    private fun submitAlipay(price: String) {
+        val zh = etZh.text.toString()
+        val name = etName.text.toString()
+        if (zh.isBlank()) {
+            EasyToast.DEFAULT.show("请输入账号")
+            return
+        }
+        if (name.isBlank()) {
+            EasyToast.DEFAULT.show("请输入姓名")
+            return
+        }
+        getWithdrawal(price, payType, zh, name, "")
+    }
+
+    /**
+     * Submits a WeChat payout, which needs the openid. Text left in the hidden account and name
+     * fields is not sent.
+     */
+    private fun submitWechat(price: String) {
+        if (TextUtils.isEmpty(openid)) {
+            // The auth was declined or has not come back yet, so ask for it again. The user
+            // submits once more after it.
+            EasyToast.DEFAULT.show("请先完成微信授权")
+            requestWxAuth()
+            return
+        }
+        getWithdrawal(price, payType, "", "", openid)
     }
 
 
@@ -123,6 +156,17 @@
 
         })
     }
+
+    /**
+     * Sends a WeChat SDK auth request. It returns at once; the openid arrives in onEvent.
+     */
+    private fun requestWxAuth() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_微信登录"
+        App.wxApi.sendReq(req)
+    }
+
     @Subscribe
     fun onEvent(bean: EventLoginBean) {
         //微信授权
